The common dialog base class cannot be reused by any other dialog. Its view creation assumes that every dialog is the lucky-reward dialog: it casts itself to that class, reads that dialog's binding for the ad container, fills that dialog's icon, texts and buttons, and starts its countdown. Any other subclass fails with a ClassCastException as soon as its view is created. The base should inflate the binding, load the banner ad wherever a subclass offers a container, and let each subclass fill its own content. The lucky-reward dialog must behave exactly as it does today.

Today `onCreateView` does three unrelated jobs inside one `try`. It creates the binding by reflection: it resolves a class from `getClass()`, looks up a static method taking `LayoutInflater`, `ViewGroup` and `boolean`, invokes it and stores the result in `binding`. It loads a banner ad into a container. Then it fills in the content of one specific dialog. The second and third jobs both cast `this` to `LuckyRewardDialog` and the binding to `DialogLuckyRewardBinding`. The class is generic in `VB` and is abstract, but as written it only works for a single subclass.

The problem is easy to show. Take a second dialog that extends `BaseDialogFragment` with some other generated binding. If it is attached to an activity, the ad block evaluates `((LuckyRewardDialog) this).getBinding()` and throws a ClassCastException. If `getActivity()` returns null, the ad block is skipped, but the next statement, `LuckyRewardDialog dialog = (LuckyRewardDialog) this;`, still throws. Either way the exception is rethrown through `sneakyThrow` and the dialog never gets a view. No subclass other than the lucky-reward one can pass through this method at all.

I want the base to keep only the generic parts and give subclasses clear places to plug in. That means the reflective inflation, the ad loading with its fixed size map, and the return of the root view stay in the base. The concrete layout work moves behind overridable steps. I can only change this file, and `LuckyRewardDialog` currently relies on the base doing its setup. So the default implementations of those steps must still perform the lucky-reward work when `this` is a `LuckyRewardDialog`, and do nothing for anything else. The lucky-reward dialog keeps its behaviour, and every other subclass stops crashing and can override the steps.

The new `onCreateView` keeps its parameter check on `inflater` and its outer `try` with `sneakyThrow`. After that it runs four steps in a fixed order. It assigns `this.binding = inflateBinding(inflater, container)`. It calls `loadAd()`. It calls `onBindView()`. Then it returns `binding.getRoot()` through the same uninitialized-property guard as before. The order matters: the ad loader and the content binding both read `getBinding()`, so the binding has to be stored before either of them runs. That was already true in the old code.

`inflateBinding` takes over the reflection lines as they are: the two bare `StringDecoder.decode("")` calls, the class resolution, `getMethod`, `invoke`, and the `TypeCastException` when the result is null. The only difference is that it returns `(VB) obj` instead of assigning it. `getMethod` and `invoke` throw checked reflective exceptions. I wrap the body in the same `try`/`catch (Throwable)`/`sneakyThrow` pattern the file already uses, so the method declares nothing. That also keeps the existing indentation of those lines. A failure still reaches the caller of `onCreateView` as the same Throwable, because the outer catch simply rethrows it again. I make the method protected rather than private because a subclass whose binding cannot be found through `ImageLoader.resolveClass` may reasonably want to inflate it directly.

For the ad I split the code into `loadAd()` and `getAdContainer()`. I considered passing the container into `loadAd` as a parameter. A separate hook is better because the container is exactly the piece that depends on the subclass's layout. A dialog without an ad slot should be able to say so by returning null, without touching the placement or the width and height map. `loadAd` returns early when `getActivity()` is null, as before. It now also returns early when `getAdContainer()` returns null. Otherwise it builds the placement and the map with 280 and 140 exactly as today and calls `adLoader.load` with a new `DialogAdListener`.

The default `getAdContainer()` returns null unless `this instanceof LuckyRewardDialog`. In that case it reads `adContainer` from the `DialogLuckyRewardBinding` and keeps the existing `Intrinsics.throwNpe()` when that field is null. For the lucky-reward dialog, a missing container is still reported as an error, exactly as the current lines do. For other dialogs, null simply means no ad. The field initialiser `new BannerAdLoader()` and the `release()` calls in `onDestroyView` and `dismiss` stay as they are. Releasing a loader that never loaded anything is what already happens today when `getActivity()` is null, so that path is not new.

The remaining lucky-reward work moves into `onBindView()`, under `if (this instanceof LuckyRewardDialog)`. That covers the icon and title for both the `iconRes` and thanks branches, the name, the rest-seconds text, the hidden close button, the three `LuckyRewardClickListener` instances and the cancel-and-restart of `countDownTimer`. The statements themselves do not change, and wrapping them in the `if` keeps their current indentation. The default hook only guards them and nothing more, so a reader can still compare them line for line with what ran before. Statements such as `Intrinsics.throwNpe(); throw null;` for a null context still compile in a void method and behave as before.

I am not renaming anything that exists. The public `binding` field, `getBinding()`, `adLoader`, `onCreateDialog`, `onDestroyView` and `dismiss` keep their signatures and behaviour. The new hooks are protected. One risk is a name clash: `LuckyRewardDialog` might already declare a method called `onBindView`, `loadAd`, `getAdContainer` or `inflateBinding` with a different return type or meaning. It probably does not, since today it relies on the base for all of this, but that still has to be checked before the change goes in.

The ordering of side effects inside the lucky-reward path is almost unchanged. Previously the placement and the two map keys were decoded before the container was read. Now the container is read first and the strings are decoded only if a container exists. `StringDecoder.decode` is only used here to produce values, so this order should not matter. The NPE for a missing lucky-reward container is still thrown only when an activity is present, which matches the old nesting under `activity != null`.

Here is a concrete example. A `LuckyRewardDialog` with `iconRes` set and an attached activity currently inflates its binding, loads the 280 by 140 banner into `adContainer`, shows the icon, sets the title to `String.valueOf(amount)`, makes the withdraw and rest-seconds texts visible, hides the close button, wires the three listeners and restarts the timer. Under the new structure the same steps run in the same order. They are now reached through `inflateBinding`, `loadAd`, `getAdContainer` and `onBindView`, and it returns the same root view.

A second dialog with an unrelated binding and an attached activity currently dies with a ClassCastException on the cast inside the ad block. Under the new structure its binding is inflated, `getAdContainer()` returns null so no ad is requested, `onBindView()` does nothing, and the root view is returned. If that dialog overrides `getAdContainer()` to return a `FrameLayout` from its own binding, it gets the same banner the lucky-reward dialog gets.

Tests should pin down both sides. For a lucky-reward dialog the views after `onCreateView` should hold the same state as before: the `close` view is INVISIBLE, `restSeconds` and `withdraw` are VISIBLE, and the thanks drawable is shown when `iconRes` is null. A missing `adContainer` should still fail. For a minimal second subclass, `onCreateView` should return the binding's root without throwing, with and without an activity, and `adLoader.load` should be called only when that subclass supplies a container. Finally, dismissing either kind should still release the loader.

I also update the class comment, which now only says it is the dialog base class. It should describe what the base does and which steps subclasses override, so the next dialog is built on the hooks rather than on new casts.

@@ -37,7 +37,10 @@
 
 /**
  * 弹窗基类
- *
+ * <p>
+ * 负责通过反射生成 binding、配置透明且不可取消的窗口，并在 {@link #getAdContainer()}
+ * 提供容器时加载横幅广告。子类通过覆写 {@link #onBindView()} 填充自己的内容，
+ * 默认实现仅兼容 {@link LuckyRewardDialog}，其他弹窗不会再被强制转换为该类型。
  */
 public abstract class BaseDialogFragment<VB extends ViewDataBinding> extends DialogFragment {
     public VB binding;
@@ -91,6 +94,28 @@
                 Intrinsics.checkNotNullParameter(inflater, decode);
                 throw null;
             }
+            this.binding = inflateBinding(inflater, container);
+            // 广告加载
+            loadAd();
+            // 绑定弹窗内容
+            onBindView();
+
+            if (this.binding != null) {
+                return this.binding.getRoot();
+            }
+            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
+            throw null;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * 根据子类声明的 binding 类型，反射调用其 inflate 方法生成 binding
+     */
+    @SuppressWarnings("unchecked")
+    protected VB inflateBinding(LayoutInflater inflater, ViewGroup container) {
+        try {
             StringDecoder.decode("");
             StringDecoder.decode("");
             //根据传入对象获得响应的方法反射
@@ -102,20 +127,52 @@
             if (obj == null) {
                 throw new TypeCastException(StringDecoder.decode(""));
             }
-            this.binding = (VB) obj;
-            // 广告加载
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                String placement = StringDecoder.decode("");
-                Map map = MapsKt.mapOf(new Pair[]{new Pair<>(StringDecoder.decode(""), 280), new Pair<>(StringDecoder.decode(""), 140)});
-                FrameLayout adContainer = ((DialogLuckyRewardBinding) ((LuckyRewardDialog) this).getBinding()).adContainer;
-                if (adContainer == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                adLoader.load(activity, placement, map, adContainer, new DialogAdListener());
-            }
-
+            return (VB) obj;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * 在 {@link #getAdContainer()} 提供的容器中加载横幅广告；
+     * 宿主 Activity 不存在或弹窗没有广告容器时不加载
+     */
+    protected void loadAd() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        FrameLayout adContainer = getAdContainer();
+        if (adContainer == null) {
+            return;
+        }
+        String placement = StringDecoder.decode("");
+        Map map = MapsKt.mapOf(new Pair[]{new Pair<>(StringDecoder.decode(""), 280), new Pair<>(StringDecoder.decode(""), 140)});
+        adLoader.load(activity, placement, map, adContainer, new DialogAdListener());
+    }
+
+    /**
+     * 返回用于承载广告的容器，返回 null 表示该弹窗不展示广告。
+     * 子类可覆写以提供自己布局中的容器
+     */
+    protected FrameLayout getAdContainer() {
+        if (!(this instanceof LuckyRewardDialog)) {
+            return null;
+        }
+        FrameLayout adContainer = ((DialogLuckyRewardBinding) ((LuckyRewardDialog) this).getBinding()).adContainer;
+        if (adContainer == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return adContainer;
+    }
+
+    /**
+     * binding 生成并加载广告后调用，用于填充弹窗内容。
+     * 子类可覆写以绑定自己的视图，默认只处理 {@link LuckyRewardDialog}
+     */
+    protected void onBindView() {
+        if (this instanceof LuckyRewardDialog) {
             LuckyRewardDialog dialog = (LuckyRewardDialog) this;
             Number num = dialog.iconRes;
             if (num != null) {
@@ -181,14 +238,6 @@
 
             dialog.countDownTimer.cancel();
             dialog.countDownTimer.start();
-
-            if (this.binding != null) {
-                return this.binding.getRoot();
-            }
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-            throw null;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
         }
     }
 
